The 邮件 tab reloads its folder list on every resume and every tab selection, and each reload starts its own background fetch. Nothing decides which fetch wins. If the account changes or is removed while an older fetch is still running, that late result can overwrite the current state, for example showing the previous account's folders under the login button. Meanwhile the screen gives no sign that a reload is happening. Only the newest request should ever reach the list, and a reload should be visible while it runs. Users also want a way to re-read the folders from the menu.

Today `load()` reads the saved account with `getBean()`. When it finds none, it shows the login button, clears `rows` and sets the notice to "尚未登录邮箱". Otherwise it starts a new `Thread` that calls `MailUtil.getFolders(bean)` and builds one row per folder. It then posts a runnable to `handler`, which unconditionally clears `rows`, adds the new list, notifies the adapter and sets or hides the notice. `onResume` calls `load()`, and so does `onSelect` once `adapter` exists. A single trip away and back, or a tab switch, can therefore leave several fetches running at once.

The trouble is that a posted result never asks whether it is still wanted. Results are applied in whatever order the network calls return, not the order they were started. Two cases follow directly from the present lines.

Take the first case. An account is saved, the tab is selected and a fetch for that account starts. The user then opens the account screen through "切换账号", signs into another account and comes back, and `onResume` starts a second fetch for the new bean. Suppose the first call is slower and its runnable runs last. It clears `rows` and fills in the old account's folders, and the list stays that way until the next reload.

The second case is worse. A fetch is in flight and the saved account disappears. The next `load()` sees `bean == null`, shows `btnLogin`, clears the rows and shows "尚未登录邮箱". Then the old fetch finishes. Its runnable refills `rows` with the removed account's folders and hides the notice, because its error is null. It never touches `btnLogin`, so the login button stays visible above a folder list for an account that no longer exists.

The fix I want is "latest request wins". I'll keep an int field, `loadGeneration`, that `load()` increments right after `getBean()`, before it even checks the bean. The number is captured in a final local. The worker thread carries it through untouched, and the posted runnable returns early unless its captured value still equals `loadGeneration`. The counter is only read and written on the main thread, because `load()` runs there and so do posted runnables. The worker only holds the captured copy, so no synchronisation is needed.

Incrementing before the null check is the important detail. It means the "no account" branch also retires every fetch in flight, and that is exactly what the second case needs. With the new lines, the first case is settled too: the old account's fetch carries generation 1, the new one carries 2, `loadGeneration` is 2 when the slow result arrives, and that result is dropped. In the second case the fetch carries, say, 1, and the null-account load moves the counter to 2. The late result is discarded, so the login state stays intact.

I considered the alternatives the code suggests. Keeping a reference to the running `Thread` and interrupting it would not help: `MailUtil.getFolders` probably does blocking network I/O that may ignore interrupts, and the result would still be posted. Refusing to start a new load while one is running is also wrong. It would keep the very fetch that belongs to the previous account and skip the one for the new account. Comparing bean identity or the storage key is not reliable either, since the key is `<user id>_mail` and stays the same when the account behind it changes. A counter is the smallest thing that expresses "only the newest request counts".

For visibility, the non-null path now sets the notice to "正在读取邮件…" and shows it before the thread starts. I deliberately leave the current rows in place rather than clearing them. `load()` runs on every tab selection, and blanking the list each time would make it flash for nothing. The rows also stay tappable, which seems acceptable, because `MailActivity` gets only a folder label. When the newest result lands, the notice text becomes either the error message or null, with visibility tied to that as before. So a successful reload hides the loading text, and a failure replaces it with "读取邮件失败:" plus the message. A discarded result never touches the notice, and the newer load that retired it will settle the notice when it finishes.

To keep `load()` readable, I'll move the row building into `readFolders(MailBean)`, which throws when `getFolders` throws. Applying a result moves into `showFolders(list, error)`, which does the same clear, add, notify and notice handling as today. The worker still catches `Exception`, logs it through `Utility.DebugError` and builds the same error text. Because `readFolders` either returns every row or throws, `list.addAll` either receives everything or nothing, so a failure still empties the list as the existing comment says. The row contents stay the same: `name` is the folder name, and `info` is "未读 n" when there are unread messages, otherwise empty.

The menu gains a "刷新" entry, placed between "写邮件" and "切换账号" and built only when `getBean()` is non-null, just like writing. The menu itself is probably built by `TaskmsgActivity.createMoreMenu` and outlives this call. The menu can also be built before `onCreateView` has run, so the entry's click handler checks `adapter != null` before calling `load()`. That matches the guard `onSelect` already uses. A refresh tapped while another load is running simply starts a newer generation, and the older result is ignored.

There are a few edge cases. Tapping "刷新" repeatedly still starts one thread per tap, but only the last one shows anything. Earlier fetches waste a request and do no harm. If a fetch is still running when the view is rebuilt, its result may still be applied to the new view if no load has started since. `adapter` is read from the field when the runnable executes, and `rows` is the same list the new adapter wraps, so that is consistent. `handler` is created in `onCreateView`, and `load()` only runs after it, through `onResume` or the adapter guard, so the post is safe exactly as before.

Callers see only a few differences: the loading notice, the extra menu entry, and the fact that stale results no longer appear. `newInstance`, the constructor and `onBackKey` stay the same, so `TaskmsgActivity` creates the fragment as it does now. No stored data or `MailUtil` call changes. The header comment and the class javadoc describe the menu and the loading flow, so both need updating to mention the refresh entry, the loading notice and the "only the latest load" rule. The `onSelect` comment that says writing needs an account should now say the same of refreshing.

A test should pin down the ordering. With a stubbed `getFolders` that blocks the first call and releases it after the second, only the second call's folders end up in `rows`. A second test would save an account, start a load, clear the account, call `load()` again and then release the first call. `rows` must stay empty, the notice must still read "尚未登录邮箱" and `btnLogin` must stay visible. A third test would check that the notice shows the loading text while a fetch is pending and is hidden after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders of the saved mail account on every resume and each time the tab is selected.
  * load() reads the account from "<user id>_mail"; with none it clears the list and shows the login
- * button. Otherwise it fetches folders and unread counts from MailUtil.getFolders on a worker
- * thread and swaps the rows in on the main thread. onSelect rebuilds the host activity's menu,
- * offering "写邮件" only while an account is saved, and casts context to TaskmsgActivity.
+ * button. Otherwise it shows a loading notice, fetches folders and unread counts from
+ * MailUtil.getFolders on a worker thread and swaps the rows in on the main thread, but only if
+ * no later load has started since. onSelect rebuilds the host activity's menu, offering "写邮件"
+ * and "刷新" only while an account is saved, and casts context to TaskmsgActivity.
  */
 package com.dorderio.parent.ui.mail;
 
@@ -32,8 +33,8 @@
 
 /**
  * 邮件 tab of the main screen: the folders of the signed-in mail account with their unread
- * counts (tap: MailActivity for that folder), or a button to sign in. The menu writes a mail or
- * changes the account.
+ * counts (tap: MailActivity for that folder), or a button to sign in. The menu writes a mail,
+ * reads the folders again or changes the account.
  */
 public class MailTabFragment extends BaseTabFragment {
 	/**
@@ -44,6 +45,12 @@
 	private TextView notice;
 	private View btnLogin;
 	private Handler handler;
+	/**
+	 * Raised by every load, including one that finds no account. A fetch shows its result only
+	 * while its own number is still the latest, so an older fetch that finishes late cannot
+	 * overwrite what a newer load has shown. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * onSelect reads this title to set the host's title.
@@ -106,6 +113,10 @@
 
 	private void load() {
 		final MailBean bean = getBean();
+		// Any fetch still running belongs to an earlier request; from here on only this one
+		// counts. This also holds when no account is left, so a late result cannot refill the
+		// list under the login button.
+		final int generation = ++loadGeneration;
 		// The login button shows exactly when no account is saved.
 		btnLogin.setVisibility(bean == null ? View.VISIBLE : View.GONE);
 		if (bean == null) {
@@ -115,21 +126,18 @@
 			notice.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The earlier rows stay listed while the folders are read again, and the notice says so.
+		notice.setText("正在读取邮件…");
+		notice.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				String error = null;
 				try {
-					for (RenXinFolderElement element : MailUtil.getFolders(bean)) {
-						HashMap<String, String> row = new HashMap<String, String>();
-						row.put("name", element.getName());
-						// Info is empty when nothing is unread; 3 unread messages show "未读 3".
-						row.put("info", element.getUnread_num() > 0 ? "未读 " + element.getUnread_num() : "");
-						list.add(row);
-					}
+					list.addAll(readFolders(bean));
 				} catch (Exception e) {
-					// getFolders either returns every folder or throws, so after a failure list
+					// readFolders either returns every folder or throws, so after a failure list
 					// stays empty and the list is cleared.
 					Utility.DebugError(e);
 					error = "读取邮件失败:" + e.getMessage();
@@ -138,22 +146,47 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						rows.clear();
-						rows.addAll(list);
-						adapter.notifyDataSetChanged();
-						// A null error hides the notice, which clears an earlier message.
-						notice.setText(finalError);
-						notice.setVisibility(finalError == null ? View.GONE : View.VISIBLE);
+						// A later load has started since this one; its result is the one to show.
+						if (generation != loadGeneration)
+							return;
+						showFolders(list, finalError);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread. Returns one row per folder, or throws when getFolders fails.
+	 */
+	private static List<HashMap<String, String>> readFolders(MailBean bean) throws Exception {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (RenXinFolderElement element : MailUtil.getFolders(bean)) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("name", element.getName());
+			// Info is empty when nothing is unread; 3 unread messages show "未读 3".
+			row.put("info", element.getUnread_num() > 0 ? "未读 " + element.getUnread_num() : "");
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread for the latest load only.
+	 */
+	private void showFolders(List<HashMap<String, String>> list, String error) {
+		rows.clear();
+		rows.addAll(list);
+		adapter.notifyDataSetChanged();
+		// A null error hides the notice, which clears the loading text or an earlier message.
+		notice.setText(error);
+		notice.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSelect() {
 		List<Map<String, Object>> moreMenuList = new ArrayList<Map<String, Object>>();
-		// Writing needs a saved account, while switching accounts is always offered.
+		// Writing and refreshing need a saved account, while switching accounts is always offered.
 		if (getBean() != null) {
 			Map<String, Object> write = new HashMap<String, Object>();
 			write.put("text", "写邮件");
@@ -164,6 +197,17 @@
 				}
 			});
 			moreMenuList.add(write);
+			Map<String, Object> refresh = new HashMap<String, Object>();
+			refresh.put("text", "刷新");
+			refresh.put("onClick", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The menu can be built before the view exists; then onResume loads later.
+					if (adapter != null)
+						load();
+				}
+			});
+			moreMenuList.add(refresh);
 		}
 		Map<String, Object> account = new HashMap<String, Object>();
 		account.put("text", "切换账号");
